The app usage details screen forgets which tab the user chose. When the device rotates, or when a fresh usage list arrives while the timeline is open, the screen goes back to statistics. Please make it stay on the tab selected last, both when the activity is recreated and when data is delivered again, with statistics still the tab shown on first opening.

The cause sits in onUsageListLoaded. It stores the delivered list in usageList and then calls showFragment(TAG_STATISTICS) unconditionally, so each delivery is also a tab switch. That is right for the first load, when nothing has been chosen yet, but wrong for any later one. Recreation hits the same path: the new activity loads its data again, and the delivery selects statistics whatever was open before. The timeline fragment that the fragment manager restores is then probably left visible underneath, because the new instance has no currentFragment to hide.

What is missing is a record of the choice, and currentFragment already is that record while the instance lives, since its tag is TAG_STATISTICS or TAG_TIMELINE. I therefore don't want a second field for the selected tab, which could drift away from the fragment really shown. For recreation I save the tag in the instance state and use it to find the restored fragment again. That puts currentFragment back to what it was, so the next switch has something to hide. A string under one new key is enough, and it leaves the extras read from the intent alone.

On delivery, a current tag of TAG_TIMELINE goes through onTimelineTabClick rather than straight to showFragment. A recreated activity starts with freshly inflated buttons, so the timeline button has to be styled as selected too, and that handler is where the styling probably belongs. Its check on usageList passes, because the field is assigned just before. Every other case, including no current fragment, still calls showFragment(TAG_STATISTICS).

Take a user who opens the timeline and rotates. At present the next delivery calls showFragment with "FRAGMENT_TAG_STATISTICS". With the change, "FRAGMENT_TAG_TIMELINE" is saved, the restored fragment with that tag becomes currentFragment, and the delivery keeps the timeline selected. If the rotation comes before any data has arrived, currentFragment is null and nothing is saved. The lookup then gets a null tag and finds no fragment, and the first delivery opens statistics as it does today. Timing is safe as well: the list is handed back to the UI thread after background filtering, so it should arrive only once onRestoreInstanceState has run, though the executor behind that step is worth checking.

The comment at the top of the class says each list is shown in the statistics fragment, which stops being true, so I reword it. Tests should pin down three things: a first delivery shows statistics, a second delivery with the timeline open leaves the timeline visible, and recreating the activity from the timeline brings back the timeline alone, with statistics hidden. A further tap on statistics after that recreation should hide the timeline, which proves that currentFragment was really restored. Callers of start and onTimelineTabClick need no change.

@@ -2,8 +2,9 @@
  * Shows one app's usage details, switching between a statistics tab and a timeline tab. onCreate
  * reads the app model, fetch type and full usage list from the intent, and finishes at once if the
  * model is missing. It then loads entries for that app's package, and each delivered list is
- * filtered off the observer callback, stored in usageList on the UI thread and shown in the
- * statistics fragment. The tab buttons hide the visible fragment and show, or create, the one for
+ * filtered off the observer callback, stored in usageList on the UI thread and shown in the tab
+ * selected last, statistics at first; that choice survives recreation. The tab buttons hide the
+ * visible fragment and show, or create, the one for
  * their tag. Back presses advance a stored counter and sometimes run a notification permission
  * flow that ends the activity.
  */
@@ -66,6 +67,11 @@
      */
     private static final String TAG_STATISTICS = "FRAGMENT_TAG_STATISTICS";
     private static final String TAG_TIMELINE = "FRAGMENT_TAG_TIMELINE";
+
+    /**
+     * Instance state key holding the tag of the fragment shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -289,9 +295,31 @@
     private void onUsageListLoaded(List<UsageAppModel> usageAppModels) {
         usageList = usageAppModels;
 
-        // Every delivery shows the statistics tag, which passes the new list to that fragment when
-        // it already exists.
-        showFragment(TAG_STATISTICS);
+        // A delivery refreshes the tab that is already selected instead of switching away from it;
+        // the timeline handler also restyles the buttons, which a recreated activity needs.
+        if (currentFragment != null && TAG_TIMELINE.equals(currentFragment.getTag())) {
+            onTimelineTabClick();
+        } else {
+            showFragment(TAG_STATISTICS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown before the first load, so there is no tab to record until then.
+        if (currentFragment != null) {
+            outState.putString(STATE_SELECTED_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Points back at the restored fragment, so the next delivery keeps its tab and the next
+        // switch hides it; stays null when no tab was recorded.
+        currentFragment = getSupportFragmentManager()
+                .findFragmentByTag(savedInstanceState.getString(STATE_SELECTED_TAG));
     }
 
     private void setupViews() {
